The code that changes rows of the published conversation list is harder to read than it should be. The same index lookup, with its validation and linear fallback, is written out twice. Select all and unselect all set a mutable flag from inside a map lambda, and the typing and recipient updates hide plain null checks in nested let expressions. Please make these updates read directly, with each rule stated once, so that a later fix to the lookup cannot miss a copy. Behaviour must stay the same, including when nothing is published.

Every place I am looking at does the same job: take the list in `_conversationListItems`, change one or more rows, and publish the result. The logic is sound, but the way it is written hides that. `updateConversationListItems` and `selectItem` contain the same lookup almost word for word, `selectAllItems` and `unselectAllItems` share a second hand-written pattern, and the typing observer and `onModified` wrap simple null checks in scope functions. I want each rule to appear once and each caller to state only what is specific to it.

The duplicated lookup matters most, because it carries a rule that is easy to get wrong. `threadIdToIndexMap` holds positions in `conversationList`, while the published list may be filtered, so a cached position counts only if the row at that position has the right thread id. Otherwise the code falls back to `indexOfFirst`. With two copies of that rule, a correction made in one can easily be forgotten in the other, and the symptom would be a wrong row being changed or an update being dropped.

I put the lookup in a private function, `replaceDisplayedItem`, which takes a thread id and a transform. It copies the published list, finds the row, replaces it with the transformed row and publishes the copy. `updateConversationListItems` passes a transform that ignores its argument and returns `newItem`, and `selectItem` passes one that toggles `selected`. I considered sharing only the index search, but both callers would then still repeat the copy, the check for a missing row and the assignment, which is most of what they have in common.

The transform has to receive the displayed row, not the object that the caller passed in. `selectItem` currently toggles `item.selected` on the row found in the list, and its parameter only supplies the thread id. If the caller holds a model with `selected` false while the displayed row is already selected, today's code unselects the row. Passing `currentList[index]` to the transform keeps that result, whereas negating the parameter's own flag would leave the row selected.

Take a filtered list showing threads 7, 9 and 12, and suppose the map gives position 3 for thread 9. Today `i < currentList.size` compares 3 with 3 and is false, so `takeIf` yields null and the scan finds index 1. In the new form, `getOrNull(3)` returns null, which does not equal 9, and the same scan again finds index 1. If the map gives position 0 instead, both forms see thread 7 there, reject the position and also end up at index 1. `getOrNull` merges the bounds check and the comparison into one expression without changing which positions are accepted.

I keep `toMutableList()` ahead of the search, as it is now. Searching the published list first and copying it only on a match would save a copy when the thread isn't shown, but the search and the replacement would then no longer work on the same snapshot. That saving is not worth a new question about ordering in a change meant purely for readability. A thread that isn't displayed still gives index -1, and the function returns before it assigns anything.

The select-all pair has a different problem. The lambda passed to `map` is meant to compute a value, but it also writes to the outer variable `changed`, so a reader has to follow a side effect to learn whether the result gets published. I state the question directly instead: if `none` of the rows needs changing, return, and otherwise map and publish. Both functions share that in a private `changeSelection`, which takes the new value and a predicate that says which rows need it.

As an example, take displayed rows with thread ids -1, 4 and 5, where only 4 is selected. `selectAllItems` today changes row 5, leaves the other two as they are and publishes one new list. With the predicate `!it.selected && it.threadID > -1L`, `none` is false because of row 5, and the map yields the same three rows. A second call finds no row to change, because 4 and 5 are selected and -1 is excluded, so it publishes nothing, just as it does now. The note about archive-folder sentinels stays next to the condition it explains.

I don't build the bulk version on `replaceDisplayedItem`. Calling it once per row would publish a new list for every selected row, where today there is a single emission for the whole operation. Observers would notice that difference, so one-row and many-row updates remain separate. The predicate may now run twice for some rows, but it only reads `selected` and `threadID`, so the cost is small and the outcome is the same.

In the typing observer, `existing?.let { ... } == true` compares a nullable Boolean with true in order to say that the row is displayed and its typing state differs. I write that as a null check joined to the two comparisons. The parentheses around the comparisons matter, because `&&` binds more tightly than `||`, and without them the second comparison would fall outside the null check. When `existing` is null, the block is still skipped.

`onModified` searches inside a `let` on the address and then tests the result for null. Two early returns from the coroutine say the same thing: without an address, or without a displayed row for that address, there is nothing to do. A null published list also ends there, where it previously became an empty list in which nothing could be found. I leave the `isRecipientUpdated` flip and the call to `updateConversationListItems` as they are, since they are clear already.

No public signature changes, so existing callers need no work. The tests worth having pin down the behaviour that the shared functions now carry: a cached position that is out of range or points at another thread, a thread that isn't displayed, a toggle based on the displayed row, and the sentinel staying unselected. They should also count emissions, expecting one for a select-all that changes several rows and none when the call is repeated. For typing and recipient updates, a thread or address that isn't displayed should publish nothing.

@@ -450,17 +450,28 @@
      * list may be filtered, so a cached index counts only if the thread id matches there. If the
      * thread isn't shown, nothing is published.
      */
-    fun updateConversationListItems(oldItem: ConversationListModel, newItem: ConversationListModel) {
+    private fun replaceDisplayedItem(
+        threadId: Long,
+        transform: (ConversationListModel) -> ConversationListModel
+    ) {
         val currentList = _conversationListItems.value?.toMutableList() ?: return
         // Use the map for O(1) lookup; validate entry then fall back to a linear
         // scan so updates aren't silently dropped when the map is stale/missing.
-        val idx = threadIdToIndexMap[oldItem.threadID]?.takeIf { i ->
-            i < currentList.size && currentList[i].threadID == oldItem.threadID
-        } ?: currentList.indexOfFirst { it.threadID == oldItem.threadID }
-        if (idx >= 0) {
-            currentList[idx] = newItem
-            _conversationListItems.value = currentList
-        }
+        val cachedIndex = threadIdToIndexMap[threadId]?.takeIf { i ->
+            currentList.getOrNull(i)?.threadID == threadId
+        }
+        val index = cachedIndex ?: currentList.indexOfFirst { it.threadID == threadId }
+        if (index < 0) return
+        // transform gets the row as displayed, which may differ from the caller's own copy.
+        currentList[index] = transform(currentList[index])
+        _conversationListItems.value = currentList
+    }
+
+    /**
+     * Puts newItem in place of the displayed row that has oldItem's thread id.
+     */
+    fun updateConversationListItems(oldItem: ConversationListModel, newItem: ConversationListModel) {
+        replaceDisplayedItem(oldItem.threadID) { newItem }
     }
 
     fun updateReminders(context: Context) {
@@ -474,16 +485,7 @@
      * lookup and fallback as updateConversationListItems.
      */
     fun selectItem(conversationListItem: ConversationListModel) {
-        val currentList = _conversationListItems.value?.toMutableList() ?: return
-        // O(1) lookup validated against threadID, with linear fallback
-        val idx = threadIdToIndexMap[conversationListItem.threadID]?.takeIf { i ->
-            i < currentList.size && currentList[i].threadID == conversationListItem.threadID
-        } ?: currentList.indexOfFirst { it.threadID == conversationListItem.threadID }
-        if (idx >= 0) {
-            val item = currentList[idx]
-            currentList[idx] = item.copy(selected = !item.selected)
-            _conversationListItems.value = currentList
-        }
+        replaceDisplayedItem(conversationListItem.threadID) { it.copy(selected = !it.selected) }
     }
 
     /**
@@ -571,7 +573,9 @@
                 val existing = threadToItemMap[typingInfo.threadId]
                 // Publishes only when the typing flag or the recipients differ. threadToItemMap is
                 // built from the list as it was when this update arrived.
-                if (existing?.let { it.typing != isTyping || it.typingRecipients != typingInfo.recipients } == true) {
+                if (existing != null &&
+                    (existing.typing != isTyping || existing.typingRecipients != typingInfo.recipients)
+                ) {
                     val updated = existing.copy().apply {
                         typing = isTyping
                         typingRecipients = typingInfo.recipients
@@ -593,42 +597,34 @@
      */
     override fun onModified(recipient: Recipient?) {
         launch {
-            val currentList = _conversationListItems.value ?: emptyList()
-            val existing = recipient?.address?.let { addr ->
-                currentList.find { it.recipient?.address == addr }
-            }
-            if (existing != null) {
-                val updated = existing.copy().apply { isRecipientUpdated = !isRecipientUpdated }
-                updateConversationListItems(existing, updated)
-            }
+            val address = recipient?.address ?: return@launch
+            val existing = _conversationListItems.value
+                ?.find { it.recipient?.address == address } ?: return@launch
+            val updated = existing.copy().apply { isRecipientUpdated = !isRecipientUpdated }
+            updateConversationListItems(existing, updated)
         }
     }
 
     fun selectAllItems() {
+        // never select archive-folder sentinels (threadID == -1)
+        changeSelection(true) { !it.selected && it.threadID > -1L }
+    }
+
+    fun unselectAllItems() {
+        changeSelection(false) { it.selected }
+    }
+
+    /**
+     * Sets the selected flag on every displayed row that needsChange accepts.
+     */
+    private fun changeSelection(selected: Boolean, needsChange: (ConversationListModel) -> Boolean) {
         val currentList = _conversationListItems.value ?: return
-        var changed = false
-        val newList = currentList.map { item ->
-            // never select archive-folder sentinels (threadID == -1)
-            if (!item.selected && item.threadID > -1L) {
-                changed = true
-                item.copy(selected = true)
-            } else item
-        }
-        // A new list is published only if at least one row changed, so repeated calls cause no
+        // A new list is published only if at least one row changes, so repeated calls cause no
         // extra emissions.
-        if (changed) _conversationListItems.value = newList
-    }
-
-    fun unselectAllItems() {
-        val currentList = _conversationListItems.value ?: return
-        var changed = false
-        val newList = currentList.map { item ->
-            if (item.selected) {
-                changed = true
-                item.copy(selected = false)
-            } else item
-        }
-        if (changed) _conversationListItems.value = newList
+        if (currentList.none(needsChange)) return
+        _conversationListItems.value = currentList.map { item ->
+            if (needsChange(item)) item.copy(selected = selected) else item
+        }
     }
 
 
